On builds that use the pool of three fallback flip-ad images, the same image can come up twice in a row, so a reader flipping through articles may think the page is stuck. Each fallback should differ from the one shown just before it.

In the branch that uses flipAdImageIds, every call builds a new Random and takes rand.nextInt(flipAdImageIds.length). Nothing remembers the previous pick, so with three images there is a one in three chance that the next fallback is the one the reader has just seen. The need is small but real: variety is the only reason to have a pool here, and an immediate repeat defeats it.

The previous index has to outlive a single page. ArticleDetailAdapter creates a new ArticleDetailFlipAdFragment for an ad page, so an instance field would forget the pick exactly where it matters, and I keep the index in a private static field instead. Cycling through the pool in order would also prevent repeats, but it would make the sequence predictable, and the present code clearly wants a random choice. Drawing again until the index differs would work too, but one draw over a range shortened by one, stepping over the last index, needs no loop and keeps the remaining images equally likely.

Suppose index 1 was shown last. Today nextInt(3) can return 0, 1 or 2, and a 1 shows the same image again. With the new lines nextInt(2) returns 0 or 1: 0 stays 0, and 1 becomes 2. If index 0 was last, the same draws become 1 and 2. Before anything has been shown the field is -1, and the draw covers all three images as it does now.

The shortened draw needs at least two images in the pool, since nextInt(0) throws, so I state that in the comment on the array. That comment also promises an equal chance on every populate, which stops being true and has to be reworded. The field is not synchronized; this code handles views, so it probably runs only on the main thread. FlipAdListener keeps calling populateFlipAd with the same argument. A test should call it repeatedly and check that consecutive indexes differ and that every image still turns up.

@@ -43,10 +43,15 @@
     public ProgressBar loadingProgressBar;
 
     /**
-     * Pool for builds that are neither TWML nor HKN. nextInt(3) yields 0, 1 or 2, so each image
-     * has an equal chance on every populate.
+     * Pool for builds that are neither TWML nor HKN. The image shown last is left out of the next
+     * pick and the others have an equal chance, so the pool needs at least two images.
      */
     public static final int[] flipAdImageIds = new int[]{R.drawable.flipad_0, R.drawable.flipad_1, R.drawable.flipad_2};
+    /**
+     * Index in flipAdImageIds of the image shown last, or -1 before the first one. Static so that
+     * it carries over from one ad page to the next.
+     */
+    private static int lastFlipAdImageIndex = -1;
     /**
      * Only index 0 is ever read, so extra entries would never be shown.
      */
@@ -74,7 +79,17 @@
 
             } else {
                 Random rand = new Random();
-                int imageIndex = rand.nextInt(flipAdImageIds.length);
+                int imageIndex;
+                if (lastFlipAdImageIndex < 0) {
+                    imageIndex = rand.nextInt(flipAdImageIds.length);
+                } else {
+                    // Draw from one image fewer, then step over the one shown last.
+                    imageIndex = rand.nextInt(flipAdImageIds.length - 1);
+                    if (imageIndex >= lastFlipAdImageIndex) {
+                        imageIndex++;
+                    }
+                }
+                lastFlipAdImageIndex = imageIndex;
                 gifImageView.setImageResource(flipAdImageIds[imageIndex]);
             }
 
